When a login is started again in the same WebView, Back can lead out of the new login and into the previous one. The history is cleared before the new load, but the page showing at that moment survives. Once the new login page has loaded, that old page is one step behind it. The presenter is then told it can go back, and it shows a stale page instead of leaving the login. A repeated login should begin with an empty back history, just like a first one, and going back between pages of the current login must still work.

The WebView setup calls clearCache(true), then clearHistory(), and then installs the clients. The intent is clearly that a login starts with no history. However, clearHistory() drops the back and forward entries around the current page, not the current page itself, because a WebView that shows something always has a current entry. On a fresh WebView this makes no difference. On a WebView that already went through a login attempt, one old entry is left, and the next load is placed after it.

That matters because webViewCanGoBack returns binding.webView.canGoBack() directly, and its comment says the presenter pages back through this history before it leaves the login. Repeated setup is a realistic case: SFLoginActivity calls retryLogin on the fragment when checkLoginState returns true. I expect that path to reach the setup again with the same WebView, but the presenter decides that, so it still has to be checked there.

Take a first attempt whose history is page A followed by page B, with B showing. Today clearHistory() leaves B alone in the list. The new login page L then loads and the list is B, L, so canGoBack() is true and webViewGoBack returns the user to B, which belongs to the abandoned attempt. With the new lines the list is cut again once L is in it, so only L remains and webViewCanGoBack returns false. If the user then follows a link to M, the list is L, M, and going back to L works as it does now.

The remaining entry can only be dropped when another page has taken its place, so the reset has to finish after the new load commits. I keep a boolean, historyResetPending, which setup sets right after the existing clearHistory() call. The client then finishes the job in doUpdateVisitedHistory, which WebView calls when a page enters its history. The early clearHistory() stays, since it removes the older entries at once and Back has nothing to reach while the new page is on its way.

The existing onPageFinished override would be the obvious place, but I decide against it. It can also report a page whose load was broken off, so a leftover from the previous attempt could use up the flag while the old page is still current. It also comes late: until a slow page has finished loading, Back would still lead to the old one. Loading a blank page during setup is no better, because the presenter's page callbacks would then receive a page it never asked for.

Two details need care. A retry may load the address that is already showing, and WebView can report that as a reload, so I ignore isReload; skipping reloads would leave the flag set and make the second page of the login lose its way back. There is also a short gap between the new page entering the history and the callback. For that reason webViewCanGoBack answers false while the reset is pending, and webViewGoBack does nothing in that state, even if it is called without asking first. If no page of the new attempt ever arrives, both stay that way, which is right because there is no page of this login to return to.

One limit remains. If the old page itself changes its history between setup and the new load, for example from a script, that update would use up the flag. That window should normally be very short, and the result would be no worse than today's behaviour, so I do not add URL matching, which redirects would make fragile.

A test should run the setup twice on one WebView with pages loaded in between, and check that webViewCanGoBack is false once the second login page is in the history. It should then open another page, expect true, and check that webViewGoBack returns to the login page. A third case should retry with the same address. A first login should behave as before, since clearing a history with a single entry changes nothing.

@@ -40,6 +40,10 @@
     private var loginInfo = ""
     private var extraParam: String? = null
 
+    // True from the WebView setup until the first page of the new login is in the WebView's
+    // history. Like the WebView itself, it is used on the UI thread only.
+    private var historyResetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -131,7 +135,11 @@
             // true also deletes the disk cache, so no page from an earlier session is served from
             // it.
             clearCache(true)
+            // clearHistory keeps the page that is showing. On a repeated login that page would
+            // end up behind the new one, so finishHistoryReset clears again once the new page
+            // has taken its place.
             clearHistory()
+            historyResetPending = true
             setWebChromeClient(WebChromeClient())
             setupWebViewClient()
         }
@@ -151,6 +159,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
                 presenter.shouldOverrideUrl(view, url)
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Reloads count as well: a retry may load the address that is already showing.
+                finishHistoryReset()
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 presenter.onPageFinished(view, url)
                 super.onPageFinished(view, url)
@@ -177,12 +191,26 @@
 
     /**
      * webViewCanGoBack and webViewGoBack let the presenter page back through the WebView's history
-     * before it leaves the login.
+     * before it leaves the login. Only pages of the current login count: while the history reset
+     * is pending, the entry behind the new page still belongs to the previous login.
      */
-    override fun webViewCanGoBack(): Boolean = binding.webView.canGoBack()
+    override fun webViewCanGoBack(): Boolean =
+        !historyResetPending && binding.webView.canGoBack()
 
     override fun webViewGoBack() {
-        binding.webView.goBack()
+        if (webViewCanGoBack()) {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * Drops the page left over from the previous login, which is possible only after the first
+     * page of the new login has become the current one. Later pages keep their history.
+     */
+    private fun finishHistoryReset() {
+        if (!historyResetPending) return
+        historyResetPending = false
+        binding.webView.clearHistory()
     }
 
     // The login-mode menu (loginTypeLayout): set up, shown by the change button (finishPage),
